Extracting the bundled MIDI archive fails outright whenever the archive lists a file before, or without, a directory entry for the folder it sits in. This is common, because many zip tools write no directory entries at all. The extraction then ends early and the caller stores an empty MIDI path, so songs cannot be played.

A folder that cannot be created is also ignored silently, and the failure only shows up later as a confusing error.

Extraction should create every folder a file needs. If a folder truly cannot be created, that should count as a failure.

unpackZip reads the raw midi resource as a ZipInputStream and walks its entries. A directory entry makes a File under midiPath, calls mkdirs on it and continues. A file entry opens a FileOutputStream on midiPath + "/" + filename and copies the entry's bytes into it. Any IOException anywhere returns "". On success the method returns midiPath + MIDI_FOLDER, so the archive is expected to hold a "midi" folder. AppUtil hands this result straight to FileUtil.setMidiFilesPath.

The weakness is that folders are only created when the archive has an explicit directory entry, and that entry has to come before the files inside it. The zip format does not guarantee this, and plenty of archivers leave directory entries out. Take an archive whose first entry is "midi/song1.mid" with no "midi/" entry. The present code calls new FileOutputStream(midiPath + "/midi/song1.mid"). The midi folder does not exist, so this throws FileNotFoundException. That exception is an IOException, so it is caught, and the method returns "". The caller then stores an empty path even though the archive itself is fine. The comment above the directory branch already says that missing directories "will generate an Exception", but only the directory branch acts on it.

A second, smaller gap: the boolean from fmd.mkdirs() is thrown away. If a folder cannot be created, perhaps because a plain file with that name is in the way or storage is not writable, the loop carries on. The error only surfaces at the next file write, or never if the folder stays empty. The base folder from FileUtil.appMidiFolder(context) is probably created by FileUtil already, but this method never checks it.

I want one small private helper that makes sure a folder exists and throws IOException when it cannot. Throwing IOException fits the method's existing contract: the single catch already turns it into "", and the javadoc already says partial files are left in place. No new failure mode reaches the caller. The helper returns at once when the folder is already a directory. Otherwise it calls mkdirs. If mkdirs returns false, the helper checks isDirectory again before giving up, because mkdirs also returns false when the folder appears in the meantime. A null argument is ignored, since File.getParentFile can return null in principle.

I use the helper in three spots. The directory branch calls it instead of the bare mkdirs. The file branch builds the output File once, calls the helper on that File's getParentFile(), and then opens the FileOutputStream on the same File object, so the path string is no longer built twice. The base midiPath is checked right after it is resolved, so a missing or blocked base folder fails at the start rather than at the first write.

I considered pre-scanning the archive for every directory name before writing anything. That would need a second pass over a stream that cannot be rewound, which means opening the raw resource twice. Creating the parent just before each file is simpler and covers directory entries that come late or are missing.

Running the "midi/song1.mid" example again with the change: the parent folder midiPath/midi is created, the file is written, and the method returns midiPath + "/midi", which is the value setMidiFilesPath expects. An archive that already has "midi/" before "midi/song1.mid" behaves as before. The folder exists after the directory entry, the parent check returns at once, and the result is unchanged. If a plain file named "midi" already sits in midiPath, mkdirs fails and isDirectory is false, so the helper throws. The method returns "" at that point, rather than later when the write fails. The result is the same, but the cause is clearer.

Other behaviour stays as it is. Existing files are still overwritten by FileOutputStream. The suffix is still added only after the loop completes. The return values are still either the suffixed path or "". I leave how entry names are joined onto midiPath exactly as it is; the change is only about making the needed folders. I update the javadoc and the directory comment to say that parent folders are created and that a folder which cannot be made ends the extraction.

A test should feed an archive with nested file entries and no directory entries, and check that the files land under midiPath/midi and that the returned path ends with "/midi". A second case should put a regular file where a required folder would go, and check that the method returns "" instead of skipping past the problem. A third case, with directory entries present, should give the same result as today.

@@ -21,6 +21,8 @@
     /**
      * Extracts the raw MIDI archive into the app MIDI folder. It returns that folder plus
      * MIDI_FOLDER, or "" on any IOException. Files written before the failure are left in place.
+     * Every folder a file entry needs is created, even when the archive has no directory entry
+     * for it. A folder that cannot be created counts as an IOException.
      */
     public static String unpackZip(Context context) {
         
@@ -33,6 +35,7 @@
             String filename;
             Resources res = context.getResources();
             midiPath = FileUtil.appMidiFolder(context).getFile().getAbsolutePath();
+            ensureDirectory(new File(midiPath));
             is = res.openRawResource(R.raw.midi);
             // Closing the zip stream, on success or failure, also closes the raw resource.
             try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is)))
@@ -46,16 +49,22 @@
                     filename = ze.getName();
      
                     // Need to create directories if not exists, or
-                    // it will generate an Exception...
+                    // it will generate an Exception. A directory that cannot be
+                    // created ends the extraction.
                     if (ze.isDirectory()) {
                        File fmd = new File(midiPath + "/" + filename);
-                       fmd.mkdirs();
+                       ensureDirectory(fmd);
                        continue;
                     }
                     
+                    // Archives do not always list a directory entry before the files in it,
+                    // so the parent folder of every file is created here as well.
+                    File outFile = new File(midiPath + "/" + filename);
+                    ensureDirectory(outFile.getParentFile());
+
                     // FileOutputStream replaces an existing file, so running this again overwrites
                     // earlier extractions. It is closed even when a read or write fails.
-                    try (FileOutputStream fout = new FileOutputStream(midiPath + "/" + filename))
+                    try (FileOutputStream fout = new FileOutputStream(outFile))
                     {
                         while ((count = zis.read(buffer)) != -1) 
                         {
@@ -75,4 +84,19 @@
         midiPath = midiPath + MIDI_FOLDER;
         return midiPath;
     }
+
+    /**
+     * Makes sure dir exists as a directory, creating it and any missing parents.
+     * A null dir is ignored. Throws IOException when the directory cannot be created,
+     * for example because a plain file with the same name is in the way.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when the folder appeared in the meantime, so check again.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory " + dir.getAbsolutePath());
+        }
+    }
 }
